The rule that successful, non-interrupting speech is reported to the service through onSpeak is copied into all three speak paths. If the rule changes, or a fourth speak path is added, each copy has to be found and kept in step by hand. The rule should live in one place, and every speak path should behave exactly as it does today.

Each of the three speaking methods ends the same way. `speak` stores `engine != null && engine.speak(text)` in a local `spoken`. The completion-only `speakTagged` stores `tagged.speakTagged(text, completion)`. The range-aware `speakTagged` stores `ranged.speakTagged(text, progress, completion)`. All three then run `if (spoken && !interrupt) host.service.onSpeak(text);` and return `spoken`. The reporting rule is the one thing the class header promises on top of plain delegation, and it sits in three separate copies. Any future change to it, such as a different condition or an extra notification, has to be made identically three times. A new speak overload would probably copy it a fourth time.

I want one small private method that takes the text, the interrupt flag and the engine's result. It reports to `host.service.onSpeak` only when speech succeeded and was not an interrupt, and it returns the result unchanged. Each speak path then becomes a single `return report(text, interrupt, ...)` around its engine call. I considered a shared template that takes a lambda for the engine call. That would not fit the early exits, though: the completion path calls `completion.complete(1)` and returns false, and the range path calls `progress.unavailable()` and delegates. Both of those exits have to stay outside the reporting step. A plain helper that takes the result as a boolean keeps those branches as they are and only folds the common tail.

Order of evaluation matters. The engine call has to run before the report, and it does, because Java evaluates the argument before invoking `report`. In `speak`, `engine != null && engine.speak(text)` still short-circuits on a null engine, which gives false and no report. The range path's fallback does not call `report` itself; it returns the completion-only `speakTagged`, which reports on its own. So the fallback still reports at most once, the same as today. The early `return false` after `completion.complete(1)` is untouched and still never reports, which is correct because nothing was spoken. The class comment about onSpeak stays true. No public signature changes, and `ReaderHostService`, which constructs the adapter, is unaffected.

Here is an example. `speak("Hello", false)` with an engine whose `speak` returns true calls `onSpeak("Hello")` and returns true, both now and after the change. `speak("Hello", true)` returns true without calling `onSpeak` in both versions. Ranged `speakTagged("Hi", false, progress, completion)` with an engine that is only a `TaggedTextToSpeak` supporting completions behaves the same before and after. It calls `progress.unavailable()`, then `tagged.speakTagged`, and reports "Hi" exactly once if that call succeeds.

Tests should cover each of the three paths with interrupt true and false, and with the engine returning true and false. They should confirm that `onSpeak` fires only in the success, non-interrupt case. They should also confirm that the range fallback reports only once and that the unsupported-completions path calls `complete(1)` without any report.

@@ -19,6 +19,12 @@
         return svc.getTTS() == null ? null : svc.getTTS().getPrimaryEngine();
     }
 
+    private boolean report(String text, boolean interrupt, boolean spoken) {
+        // Only speech that succeeded and is not an interrupt is reported to the service.
+        if (spoken && !interrupt) host.service.onSpeak(text);
+        return spoken;
+    }
+
     @Override
     public boolean available(boolean requireActive) {
         // With requireActive, only the host's active state is checked and the voice-recognizer
@@ -36,9 +42,7 @@
     @Override
     public boolean speak(String text, boolean interrupt) {
         TextToSpeak engine = primaryEngine();
-        boolean spoken = engine != null && engine.speak(text);
-        if (spoken && !interrupt) host.service.onSpeak(text);
-        return spoken;
+        return report(text, interrupt, engine != null && engine.speak(text));
     }
 
     @Override
@@ -51,9 +55,7 @@
             completion.complete(1);
             return false;
         }
-        boolean spoken = tagged.speakTagged(text, completion);
-        if (spoken && !interrupt) host.service.onSpeak(text);
-        return spoken;
+        return report(text, interrupt, tagged.speakTagged(text, completion));
     }
 
     @Override
@@ -67,9 +69,7 @@
             progress.unavailable();
             return speakTagged(text, interrupt, completion);
         }
-        boolean spoken = ranged.speakTagged(text, progress, completion);
-        if (spoken && !interrupt) host.service.onSpeak(text);
-        return spoken;
+        return report(text, interrupt, ranged.speakTagged(text, progress, completion));
     }
 
     @Override
